The awakened shakujo's auto-attack only reacts to the physical left mouse button. Players who move the attack action to another mouse button or to a keyboard key get no auto-attack when they hold their attack key. Left-clicking still triggers shakujo attacks even when left click is no longer their attack button. The auto-attack should follow whatever the player has bound to the game's attack control, so it behaves like normal attacking does. The end-of-tick, cooldown and open-screen conditions should stay as they are.

Today onClientTick only acts in the END phase. It returns early when the player, controller, settings or an open screen rules it out, and it only goes on when the main-hand stack is AWAKENED_SHAKUJO. Then it asks Mouse.isButtonDown(0) whether the left mouse button is physically down, and it asks whether func_184825_o(0.0f) has reached 1.0f. Only when both hold does it attack the entity under the cursor, or swing and call func_184821_cY on a miss. The early guard already demands that mc.field_71474_y is non-null, but nothing after it reads the game settings. The one input check goes straight to the raw hardware state.

That raw check is the weakness. Button 0 is hardwired, so the auto-attack ignores the player's controls. If the attack control is bound to a keyboard key or to another mouse button, holding that binding never gets past the Mouse.isButtonDown(0) test, and the held shakujo never attacks by itself. The reverse also happens. If left mouse has been freed from attacking and given to something else, pressing it still makes the shakujo attack and swing on every tick once the cooldown is full.

The fix is to ask the attack binding in the game settings, not the mouse. That binding is field_74312_F on mc.field_71474_y, and func_151470_d reports whether it is currently held, whichever key or mouse button it is bound to. The existing null check on field_71474_y finally has a reason to be there. I put the lookup in a small private static method so the early-return condition stays one readable line. That method also returns false when the binding itself is null, so a half-built settings object cannot throw mid-tick.

One alternative is to keep polling LWJGL directly. I would read the binding's key code and call Mouse.isButtonDown for negative codes and Keyboard.isKeyDown otherwise. That rebuilds the key-state tracking the binding already does, and it would also skip any extra conditions Forge probably layers onto func_151470_d, such as the binding's modifier. Another option is a separate key binding just for the shakujo. That brings in registration and a second control for players to set, even though what we want is simply "when I attack". The attack binding is the one players already expect to drive attacks.

Two examples show the difference. Say the player binds attack to a keyboard key, holds it while wielding the awakened shakujo with no screen open, and func_184825_o(0.0f) returns 1.0f with an entity under the cursor. Today Mouse.isButtonDown(0) is false, the method returns, and nothing happens. With the new check func_151470_d is true, so func_78764_a attacks the entity and the main hand swings. The second case keeps the attack binding on that keyboard key while the player holds left mouse with a full cooldown and no target. Today that swings and calls func_184821_cY. With the new check it returns early and does nothing.

The default setup does not change. With attack left on the left mouse button, holding it gives the same result on every tick as before. The cooldown test, the entity branch with its early return, and the miss branch are all untouched. The screen guard still returns while field_71462_r is non-null, so bindings held while a menu is open still do nothing.

Beyond the condition itself, a few other things have to follow. The Mouse import is no longer used once the check moves to the binding, so it goes, and a KeyBinding import comes in for the new method's local variable. The comment above the condition describes polling button 0, and that becomes false, so it must now describe the binding. The class header comment should say the tick check depends on the held attack binding. The guard comment should also say why field_71474_y is needed.

There are edge cases. If the attack binding is unbound, func_151470_d probably never reports it as held, so the auto-attack simply stays off. That is consistent with the player having no attack control at all. Rebinding the control at runtime needs no extra handling, because the binding object is read fresh on each tick through mc.field_71474_y.

A test should pin down three cases against a stubbed attack binding. When the binding reports held with a full cooldown and an entity target, exactly one attack and one main-hand swing happen. When the binding reports not held, no attack, swing or func_184821_cY happens, whatever a physical left mouse would say. When the binding reports held but func_184825_o(0.0f) is below 1.0f, nothing happens.

@@ -1,13 +1,15 @@
 /*
  * Client-only handlers for the darkpike mod: registerModels binds metadata 0 of each of the five
  * ModItems entries to an inventory model, and onClientTick checks at the end of each client tick
- * whether to act for a held AWAKENED_SHAKUJO. Both are static and found through the
+ * whether to act for a held AWAKENED_SHAKUJO while the player's attack key binding is held down,
+ * whichever key or mouse button that binding uses. Both are static and found through the
  * EventBusSubscriber annotation, and the private constructor stops callers from making instances.
  */
 package pl.zenrinia.darkpike;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.RayTraceResult;
@@ -17,8 +19,6 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
-
-import org.lwjgl.input.Mouse;
 
 @Mod.EventBusSubscriber(modid = "darkpike", value = Side.CLIENT)
 public final class ClientEvents {
@@ -49,7 +49,8 @@
             return;
         }
         Minecraft mc = Minecraft.func_71410_x();
-        // Returns when any needed field is null, and also while field_71462_r is non-null.
+        // Returns when any needed field is null (field_71474_y supplies the attack binding), and
+        // also while field_71462_r is non-null.
         if (mc == null || mc.field_71439_g == null || mc.field_71442_b == null || mc.field_71474_y == null || mc.field_71462_r != null) {
             return;
         }
@@ -59,9 +60,10 @@
         if (held == null || held.func_77973_b() != ModItems.AWAKENED_SHAKUJO) {
             return;
         }
-        // Mouse.isButtonDown polls the live state of button 0, so holding it keeps this path open
-        // on every tick. Ticks where func_184825_o(0.0f) is still below 1.0f do nothing.
-        if (!Mouse.isButtonDown(0) || mc.field_71439_g.func_184825_o(0.0f) < 1.0f) {
+        // The attack binding from the game settings decides, so a rebound attack key or mouse
+        // button drives the auto-attack, and holding it keeps this path open on every tick. Ticks
+        // where func_184825_o(0.0f) is still below 1.0f do nothing.
+        if (!isAttackKeyHeld(mc) || mc.field_71439_g.func_184825_o(0.0f) < 1.0f) {
             return;
         }
         RayTraceResult target = mc.field_71476_x;
@@ -77,4 +79,11 @@
         mc.field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
         mc.field_71439_g.func_184821_cY();
     }
+
+    private static boolean isAttackKeyHeld(Minecraft mc) {
+        // field_74312_F is the attack binding; func_151470_d reports whether it is held down,
+        // whichever key or mouse button the player has bound to it.
+        KeyBinding attack = mc.field_71474_y.field_74312_F;
+        return attack != null && attack.func_151470_d();
+    }
 }
